Several tests in the browser page suite each chain many unrelated behaviours into one method. The video test also covers playlists, relative addresses, opened windows and the type probe. The ad test covers blocking, deep inspection and blocked pages, and the history test also covers the user-agent menu. One early failure hides every later check, the test names describe only part of what runs, and later checks depend on state left by earlier ones. Each behaviour should be its own test that sets up its own page, with no check dropped. Where a split leaves a check implicit, that check should be stated.

The suite drives pages that the launched app opens through their "playto" interface and their WebViewClient. Most test methods read as a sequence of short scenarios joined by comments such as "a relative address is looked up where it leads" and "a page on a blocked host is not shown". Those comments are really test names that never became tests. JUnit stops a method at the first failed assertion or timeout, so every later scenario in the same method goes unchecked when an earlier one breaks.

The video test is the clearest case. Its name promises the local player and playlists, but it also checks relative addresses, windows the page opens, and MediaUtils.getContentType. Suppose playVideoPlaylist("/playlist.m3u", 1) stopped offering CHIME. Today awaitOffered(radio, CHIME) times out, and the relative-address check, the new-window check and both type-probe assertions never run. The report shows one failure where four separate areas are actually unknown. After splitting, the same fault fails only the playlist test, and the other three tests still run and pass or fail on their own.

The ad-blocking test has the same shape. It blocks hosts, counts them, checks deep inspection off and on, and finally checks that a page on a blocked host is not shown. If the label stopped containing "1" after onPageFinished, today nothing about deep inspection or blocked pages would be checked. The history test also ends by switching the user agent. A broken forward action therefore hides whether the Desktop agent is applied and the page reloaded.

The first test ends with a different site, Sample Videos, and the upgrade message. That scenario has nothing to do with sending and queuing the tone. It only needs a renderer to be running, which proves it is the site and not a missing TV that stops the clip.

I split each of these into focused tests. Each one launches the app itself (launch() or launchWithTv()), opens the site it needs, and asserts only its own behaviour. LaunchedBrowser's tearDown already ends each test, so fresh launches per test fit how the base class is meant to be used. The ad test over Sample Radio stays whole. Its redirect check says the new page "starts with no ads counted", which only means something after the radio page had setNumAds(2). Splitting it would weaken that check, and the task forbids loosening.

The order dependence needs care. Inside the playlist scenario, "The rejected play left the previous offer, the chime, on the send button" relies on the m3u offer made just before. So the playlist entries, the non-media rejection and the send-button tag stay together in one test. The relative-address check needs nothing before it beyond an open Sample Radio page, since "/media/tone.wav" resolves against that page. It becomes its own small test. The opened-window check likewise only needs the radio page's WebView and its chrome client.

The ad count is another such dependency. The label contains "1" after onPageFinished only because the blocked requests before it ran in the same test. So the two shouldInterceptRequest calls, the two shouldOverrideUrlLoading calls and the onPageFinished/idle sequence stay in one blocking test, renamed to say it also counts.

Three tests now need ad blocking on and the hosts lists loaded: blocking, deep inspection and the blocked-page test. The setup writes "adBlocking" into the default shared preferences before launch, then waits with Host.await until both "ads.example" and "video-ads.example" are in getBlockedHosts(). Copying those lines three times invites drift, so I move them into a private helper next to menu() that returns the VividApp from launch(). The deep-inspection test needs that app for setDeepInspect(true).

I keep deep inspection under ad blocking, as it ran before. It probably does not depend on ad blocking, but I want the same conditions as the checks it replaces, with no new variable mixed in. The blocked-page test also runs under the helper, because onPageStarted must know ads.example is blocked.

The user-agent test needs a page URL to reload. Today it reloads "http://music.example/media/tone.wav" because forward had just moved there. In the split test I push the same two history entries. The page then shows the last pushed entry, the same one the old test reached through back and forward. The history test already shows this: back from the freshly pushed state lands on "http://music.example/", so the current entry was tone.wav. I state that as an explicit getUrl assertion before opening the menu. The later getLastLoadedUrl check then compares against a starting point the test itself pins. The default "StandIn-Mobile/1.0 (Linux; Mobile)" agent check is repeated in it, since it is the "before" state of the switch.

The type-probe test calls MediaUtils.getContentType on "clip.mp4" and on the loopback port 1 URL. It expects null from both, exactly as before. I still call launch() first, so the static probe runs in the same application environment it ran in before. It may well not need it, but keeping it avoids a difference that has nothing to do with the split.

Splitting also lets me sharpen one place. The comment on the opened window says its "playto" object is a separate BrowserView. Nothing currently asserts that. If getJavascriptInterface returned null, the test would fail with a NullPointerException on playAudio instead of a clear assertion. If it returned the opener itself, awaitOffered(window, CHIME) would pass against the wrong page. I assert the window is non-null and is not the radio page before it offers.

The renames follow the split. aPlayedVideoOpensTheLocalPlayerAndPlaylistsGiveTheirEntries becomes aPlayedVideoOpensTheLocalPlayer. adHostsAreBlockedAndDeepInspectionProbesRequests becomes adHostsAreBlockedAndCounted. historyGoesBackAndForwardAndTheUserAgentMenuReloads becomes historyGoesBackAndForward. Test method names are not referenced from other code, so renaming them is safe. The class comment still describes what the suite covers, so it stays.

Every assertion that existed still exists with the same arguments and messages, so nothing is loosened. The upgrade message compares against getString(R.string.message_upgrade), with the app fetched from the controller in its own test. The local-player intent checks its component, data and "mimeType" extra. The playlist test still expects the not-found message suffixed with ": text/html". Deep inspection still checks an empty dispatcher after CHIME with inspection off and after the stylesheet with it on, then awaits the CHIME offer. The only new checks are the window identity and the current URL before the user-agent switch.

@@ -92,6 +92,14 @@
         // tone's own URL.
         Host.await("the tone queued", () -> queue.getItems().stream().anyMatch(i -> TONE.equals(queue.fromProxyUrl(((Item) i).getFirstResource().getValue(), null))), 10000);
 
+    }
+
+    @Test
+    public void aSiteThatDoesNotPlayInlineShowsTheUpgradeInsteadOfSending() throws Exception {
+        // The renderer is running, so it is the site and not a missing TV that keeps the clip from
+        // being sent.
+        launchWithTv();
+        VividApp app = (VividApp) controller.get().getApplication();
         // a site that does not play inline sends what a queuing script reports to the TV, once unlocked
         BrowserView videos = open("Sample Videos");
         // On this site, playing what a queuing script reports yields the upgrade message instead
@@ -103,7 +111,7 @@
     }
 
     @Test
-    public void aPlayedVideoOpensTheLocalPlayerAndPlaylistsGiveTheirEntries() throws Exception {
+    public void aPlayedVideoOpensTheLocalPlayer() throws Exception {
         // No renderer is started here, so a played video goes to the local player instead.
         launch();
         BrowserView videos = open("Sample Videos");
@@ -114,7 +122,11 @@
         assertEquals(MediaPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://videos.example/media/clip.mp4", started.getDataString());
         assertEquals("video/mp4", started.getStringExtra("mimeType"));
-
+    }
+
+    @Test
+    public void playlistsGiveTheirEntriesAndAPageThatIsNotMediaIsNotOffered() throws Exception {
+        launch();
         BrowserView radio = open("Sample Radio");
         // The playlist URL is not offered itself: it resolves to its entry, here the tone.
         assertTrue(playto(radio).playAudioPlaylist("http://radio.example/playlist.pls"));
@@ -128,9 +140,21 @@
                 messageOf(() -> assertFalse(playto(radio).play("http://radio.example/", "video"))));
         // The rejected play left the previous offer, the chime, on the send button.
         assertEquals(CHIME, radio.sendButton.getTag());
+    }
+
+    @Test
+    public void aRelativeAddressIsLookedUpWhereItLeads() throws Exception {
+        launch();
+        BrowserView radio = open("Sample Radio");
         // a relative address is looked up where it leads
         assertTrue(playto(radio).playAudio("/media/tone.wav"));
         awaitOffered(radio, TONE);
+    }
+
+    @Test
+    public void aWindowThePageOpensOffersOnItsOwn() throws Exception {
+        launch();
+        BrowserView radio = open("Sample Radio");
         // a window the page opens offers what its script reports before it has loaded
         WebView.WebViewTransport transport = radio.getWebView().new WebViewTransport();
         assertTrue(shadowOf(radio.getWebView()).getWebChromeClient().onCreateWindow(radio.getWebView(), false, true,
@@ -138,8 +162,16 @@
         // The new window's WebView has its own "playto" object, a separate BrowserView that offers
         // on its own.
         BrowserView window = (BrowserView) shadowOf(transport.getWebView()).getJavascriptInterface("playto");
+        assertNotNull(window);
+        assertTrue(window != radio);
         assertTrue(window.playAudio(CHIME));
         awaitOffered(window, CHIME);
+    }
+
+    @Test
+    public void theTypeProbeGivesNoneWhenNothingAnswers() throws Exception {
+        // The probe runs in the launched app's environment, as the page's own probes do.
+        launch();
         // the type probe gives none for a URL that makes no request, or a server that answers neither request
         assertNull(MediaUtils.getContentType("clip.mp4", Collections.emptyMap()));
         // Nothing answers on that loopback port, so both requests fail and the result is null.
@@ -172,14 +204,8 @@
     }
 
     @Test
-    public void adHostsAreBlockedAndDeepInspectionProbesRequests() throws Exception {
-        // Turns on ad blocking in the default shared preferences before launch, so the app loads
-        // its hosts lists at start.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
-                .edit().putBoolean("adBlocking", true).commit();
-        VividApp app = launch();
-        // The hosts lists load in the background; the test waits until both hosts are in the set.
-        Host.await("the hosts lists", () -> app.getBlockedHosts().contains("ads.example") && app.getBlockedHosts().contains("video-ads.example"), 10000);
+    public void adHostsAreBlockedAndCounted() throws Exception {
+        launchWithAdBlocking();
         BrowserView radio = open("Sample Radio");
         WebView web = radio.getWebView();
 
@@ -194,6 +220,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(radio.adsLabel.getText().toString().contains("1"));
 
+    }
+
+    @Test
+    public void deepInspectionProbesOnlyMediaRequestsOnceTurnedOn() throws Exception {
+        VividApp app = launchWithAdBlocking();
+        BrowserView radio = open("Sample Radio");
+        WebView web = radio.getWebView();
         // deep inspection off: requests are not probed; on: a media response is offered
         client(radio).shouldInterceptRequest(web, get(CHIME));
         // Nothing running or queued on the page's OkHttp dispatcher shows that no probe was made.
@@ -206,13 +239,20 @@
         client(radio).shouldInterceptRequest(web, get(CHIME));
         awaitOffered(radio, CHIME);
 
+    }
+
+    @Test
+    public void aPageOnABlockedHostIsNotShown() throws Exception {
+        launchWithAdBlocking();
+        BrowserView radio = open("Sample Radio");
+        WebView web = radio.getWebView();
         // a page on a blocked host is not shown
         client(radio).onPageStarted(web, "http://ads.example/", null);
         assertTrue(page() != radio);
     }
 
     @Test
-    public void historyGoesBackAndForwardAndTheUserAgentMenuReloads() throws Exception {
+    public void historyGoesBackAndForward() throws Exception {
         launch();
         BrowserView music = open("Music Library");
         WebView web = music.getWebView();
@@ -227,6 +267,19 @@
         assertEquals("http://music.example/", web.getUrl());
         assertTrue(menu().performIdentifierAction(R.id.forward, 0));
         assertEquals("http://music.example/media/tone.wav", web.getUrl());
+    }
+
+    @Test
+    public void theUserAgentMenuSwitchesToDesktopAndReloads() throws Exception {
+        launch();
+        BrowserView music = open("Music Library");
+        WebView web = music.getWebView();
+        // The default user agent the app sets on the page's WebView.
+        assertEquals("StandIn-Mobile/1.0 (Linux; Mobile)", web.getSettings().getUserAgentString());
+        // The page shows the last of the pushed entries, which is what the reload must load again.
+        shadowOf(web).pushEntryToHistory("http://music.example/");
+        shadowOf(web).pushEntryToHistory("http://music.example/media/tone.wav");
+        assertEquals("http://music.example/media/tone.wav", web.getUrl());
 
         menu().performIdentifierAction(R.id.userAgent, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,6 +297,19 @@
     }
 
     /**
+     * Turns on ad blocking in the default shared preferences before launch, so the app loads its
+     * hosts lists at start, then waits until both blocked hosts are in the set.
+     */
+    private VividApp launchWithAdBlocking() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
+                .edit().putBoolean("adBlocking", true).commit();
+        VividApp app = launch();
+        // The hosts lists load in the background; the test waits until both hosts are in the set.
+        Host.await("the hosts lists", () -> app.getBlockedHosts().contains("ads.example") && app.getBlockedHosts().contains("video-ads.example"), 10000);
+        return app;
+    }
+
+    /**
      * The toolbar's menu, which holds the forward and user-agent actions.
      */
     private android.view.Menu menu() {
